The home banner is fragile against imperfect server data. If any item in the banner list lacks one of its fields, the whole response is discarded, so a single bad entry can leave the carousel empty. A goType that is not a number makes a tap throw. When there is nothing to show, a blank box the height of the banner still sits at the top of the screen. Broken items should be skipped one by one and taps on odd entries should do nothing. The banner area should appear only while it has something to display.

Today the banner pipeline has two halves that trust the server completely. In onSuccess, once the code is "200", every element of the "data" array goes through getJSONObject and then getString for imgUrl, remarks, goContent, goType and id. In the click listener, the tapped position indexes bannerEntities directly, and goType goes through Integer.parseInt. Nothing between these two halves checks whether an entry is actually usable.

The parsing half fails as a unit. getString throws a JSONException as soon as one key is missing, and getJSONObject throws if an element is not an object. The catch at the bottom of onSuccess swallows the exception, and because items are collected into the temporary parsed list first, bannerEntities keeps whatever it held before. On the very first load it held nothing. So a list of five good banners and one entry without remarks produces an empty carousel, and the good entries are lost along with the bad one. The comment there describes this as intended, but it is the behaviour I want to change: one bad entry should cost only itself.

The click half has a crash path. parseInt on a goType such as "web", or on an empty string, throws a NumberFormatException inside OnBannerClick. Nothing catches it, so a bad value from the server takes the app down when the user taps. The index is also taken on trust. It relies on the banner only ever reporting positions that bannerEntities holds, and it does no check of its own.

The third weakness is visual. setBannerHeight fixes both banner and fl_bg at screenWidth / 2.5, so 432 px on a 1080 px wide screen. Nothing ever hides them. While the request is in flight, after a failure, or when the server returns an empty array, that space stays at the top of the home screen with nothing in it.

For parsing, I move the per-item work into a small method, parseBannerEntity, that returns either a BannerEntity or null. The loop calls it with data.optJSONObject(i), which gives null instead of throwing for a non-object element, and adds only non-null results. The one field an entry cannot live without is imgUrl, because the banner has nothing to draw otherwise. So an item whose imgUrl is missing, JSON null or blank after trimming is skipped. The other fields go through a helper, optText, which returns "" when the key is missing or null and the trimmed string otherwise. I use isNull before optString on purpose, because optString on a JSON null yields the four-letter text "null" rather than an empty value. An entry with an image but no usable target still shows, and its tap lands on a harmless branch. Trimming goContent and goType also removes stray whitespace that would otherwise reach Uri.parse or the number parse.

I considered keeping the all-or-nothing loop and only relaxing getString to optString inline. But that keeps the field handling buried in onSuccess and gives no natural place to decide that an item is unusable. A method that answers "entry or nothing" makes that rule explicit and easy to test in isolation. I also considered dropping entries whose goType is not one of 0, 1, 2, 3 or 6. I decided against it: the picture is still a valid banner, and the switch already treats unknown numbers as no action. Dropping them would hide content the server intends to show.

For goType, parseGoType replaces the bare parseInt. An empty or non-numeric value returns 0, which falls into the existing case 0 that does nothing. Any other number goes through unchanged, so unknown numbers still match no case, exactly as now. I reuse 0 rather than inventing a sentinel, because the switch already gives 0 the meaning I want. The comment above the switch needs updating, since it currently claims any other value matches no case. Non-numbers now map to 0 instead.

The position gets an explicit bounds check before bannerEntities.get. A position below zero or at or beyond the list size returns from OnBannerClick without doing anything. The most realistic way to reach this is the banner still holding images from an earlier start while bannerEntities has since been refilled with fewer entries. The check costs nothing and removes an IndexOutOfBoundsException from a user-facing tap. The login gate and the double-click guard above it stay exactly where they are.

For visibility, updateBannerVisibility sets banner and fl_bg to GONE while bannerEntities is empty and to VISIBLE otherwise. I call it in two places. The first is right after setBannerHeight in initView, so the blank box never appears before data arrives. The second is right after get_banner in onSuccess, so the area appears once entries exist and disappears again if a later response parses to nothing. onFailure and a null result do not touch the list, so the area simply keeps its current state. That matches their existing comments about leaving the banner as it was. fl_bg receives the same layout params as the banner and is probably the frame drawn behind it, so hiding one without the other would leave half the box. Whether siblings in the layout are anchored to these views still has to be checked. A RelativeLayout normally copes with a GONE anchor, but a rule relying on its position could shift.

A few edge cases deserve a word. If the "data" key itself is missing, getJSONArray still throws and the catch keeps the old list. That is unchanged, and there is no partial array to salvage in that case anyway. When the view is recreated, the fragment instance may still hold the previous bannerEntities. The frame then shows immediately, empty, until the new request returns, which is what happens today on every start. get_banner is still called with an empty list when everything is skipped, which is what the current code does for an empty array. The difference is that the carousel is hidden around it. The comment on the bannerEntities field and the comment describing the expected response shape both need to reflect that only imgUrl is required now.

Here are two concrete inputs. Take a response with code "200" and data holding two items: one complete, with imgUrl "a.png", remarks "Help", goContent "page", goType "1" and id "7", and one carrying only imgUrl "b.png" and goType "2". Today the second item's missing remarks throws inside the loop. bannerEntities stays empty on a first load and the user sees a blank 432 px box. With the new lines, both entries are kept. The second gets remarks "", goContent "" and id "". The carousel shows two images, and tapping the first calls ProgressWebActivity.start with "Help" and "page" as before.

Now take a single item with imgUrl "c.png" and goType "web". Today its missing remarks throws inside the loop, so it never reaches the carousel; with every key present it would parse fine, and a tap by a logged-in user would throw NumberFormatException from parseInt and crash. With the new lines, parseGoType returns 0, case 0 breaks, and the tap does nothing. An item with imgUrl "" is added today and shows an empty slide. Now it is skipped, and if it was the only one, the banner area is hidden.

A test should pin down several things. A data array mixing complete items, items missing optional keys, items with null or blank imgUrl and non-object elements should yield exactly the items that have an image, in their original order, since click positions depend on that order. Both banner and fl_bg should be GONE after a response whose items all lack images, and VISIBLE after one with a usable item. The existing test that commits newInstance("") would now find the banner hidden before any response arrives, which is the intended starting state. A tap on an entry with a non-numeric goType should start no activity. Beyond those, callers see no difference: newInstance, the request code, the login and VIP gates and every tool route stay as they are.

@@ -90,7 +90,9 @@
     private Banner banner;
     /**
      * Held in the same order as the image URLs handed to the banner, so a click position indexes
-     * straight into it; onSuccess refills this same list instance rather than replacing it.
+     * straight into it; onSuccess refills this same list instance rather than replacing it. It
+     * holds only entries that have an image, and the banner and fl_bg are hidden while it is
+     * empty.
      */
     private List<BannerEntity> bannerEntities = new ArrayList<>();
 
@@ -146,14 +148,19 @@
                         startActivity(intent);
                     } else {
                         // The position is used directly as an index, which relies on get_banner
-                        // building its image list in the same order as bannerEntities.
+                        // building its image list in the same order as bannerEntities; a position
+                        // the list does not hold, for example while it is empty, is ignored.
+                        if (position < 0 || position >= bannerEntities.size()) {
+                            return;
+                        }
                         BannerEntity bannerEntity = bannerEntities.get(position);
 
                         // goType arrives as a string and selects one of the handled values 0, 1,
-                        // 2, 3 or 6; any other number matches no case and the tap does nothing.
+                        // 2, 3 or 6; any other number matches no case, and a value that is not a
+                        // number counts as 0, so either way the tap does nothing.
                         // For example goType "1" with remarks "Help" opens
                         // ProgressWebActivity.start(activity, "Help", goContent).
-                        int goType = Integer.parseInt(bannerEntity.getGoType());
+                        int goType = parseGoType(bannerEntity.getGoType());
                         String goContent = bannerEntity.getGoContent();
                         String remarks = bannerEntity.getRemarks();
                         switch (goType) {
@@ -214,6 +221,9 @@
         // Must come after fl_bg is found, because setBannerHeight applies layout params to both
         // banner and fl_bg.
         setBannerHeight();
+        // The banner area stays hidden while bannerEntities is empty; onSuccess updates it once
+        // the list has been refilled.
+        updateBannerVisibility();
 
         ll_get_video = (LinearLayout) findView(R.id.ll_get_video);//获取视频
         ll_get_text = (LinearLayout) findView(R.id.ll_get_text);//去字幕
@@ -610,7 +620,8 @@
                 case SealHttpAction.REQUEST_CODE_CUSTOMER_AD_NEW:
                     try {
                         // The expected shape is an object holding a "code" and a "data" array
-                        // whose items carry id, imgUrl, remarks, goContent and goType strings.
+                        // whose items carry id, imgUrl, remarks, goContent and goType values;
+                        // only imgUrl is required, the others fall back to "" when missing.
                         String json = (String) rtnObj;
                         JSONObject jsonObject = new JSONObject(json);
                         // optString turns a numeric 200 into "200" as well, and returns "" when
@@ -618,33 +629,23 @@
                         String code = jsonObject.optString("code");
                         if ("200".equals(code)) {
                             JSONArray data = jsonObject.getJSONArray("data");
-                            // Items are collected into a temporary list first: getString throws
-                            // when any key is missing, the catch below then skips the rest, and
-                            // bannerEntities keeps its old items because it is cleared only after
-                            // the whole loop succeeds.
+                            // Each item is parsed on its own: an element that is not an object
+                            // or has no usable imgUrl is skipped, so one broken entry no longer
+                            // throws away the rest of the list. A missing "data" array still
+                            // throws, and the catch below then keeps the old items.
                             List<BannerEntity> parsed = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject dataObject = data.getJSONObject(i);
-                                BannerEntity bannerEntity = new BannerEntity();
-                                String imgUrl = dataObject.getString("imgUrl");
-                                String remarks = dataObject.getString("remarks");
-                                String goContent = dataObject.getString("goContent");
-                                String goType = dataObject.getString("goType");
-
-                                bannerEntity.setId(dataObject.getString("id"));
-
-                                bannerEntity.setGoContent(goContent);
-                                bannerEntity.setGoType(goType);
-                                bannerEntity.setImgUrl(imgUrl);
-                                bannerEntity.setRemarks(remarks);
-
-                                parsed.add(bannerEntity);
+                                BannerEntity bannerEntity = parseBannerEntity(data.optJSONObject(i));
+                                if (bannerEntity != null) {
+                                    parsed.add(bannerEntity);
+                                }
                             }
                             // The list is cleared and refilled in place, so the click listener,
                             // which reads this field, sees the new items.
                             bannerEntities.clear();
                             bannerEntities.addAll(parsed);
                             get_banner(bannerEntities);
+                            updateBannerVisibility();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -698,6 +699,61 @@
 
         //banner设置方法全部调用完毕时最后调用
         banner.setImages(imgList).start();
+    }
+
+    /**
+     * Shows the banner and fl_bg only while bannerEntities holds at least one entry, so an empty
+     * or fully broken list does not leave a blank box at the top of the screen.
+     */
+    private void updateBannerVisibility() {
+        int visibility = bannerEntities.isEmpty() ? View.GONE : View.VISIBLE;
+        banner.setVisibility(visibility);
+        fl_bg.setVisibility(visibility);
+    }
+
+    /**
+     * Builds one entry from a "data" item, or returns null when the item cannot be shown: it is
+     * not an object, or its imgUrl is missing, null or blank. The other fields fall back to ""
+     * when missing, so a picture without a target still shows and its tap does nothing.
+     */
+    private BannerEntity parseBannerEntity(JSONObject dataObject) {
+        if (dataObject == null) {
+            return null;
+        }
+        String imgUrl = optText(dataObject, "imgUrl");
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        BannerEntity bannerEntity = new BannerEntity();
+        bannerEntity.setId(optText(dataObject, "id"));
+        bannerEntity.setGoContent(optText(dataObject, "goContent"));
+        bannerEntity.setGoType(optText(dataObject, "goType"));
+        bannerEntity.setImgUrl(imgUrl);
+        bannerEntity.setRemarks(optText(dataObject, "remarks"));
+        return bannerEntity;
+    }
+
+    /**
+     * Returns the trimmed value of key, or "" when the key is missing or holds JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key).trim();
+    }
+
+    /**
+     * Reads goType as a number; an empty or non-numeric value counts as 0, the type that does
+     * nothing, instead of throwing from the click listener.
+     */
+    private int parseGoType(String goType) {
+        if (TextUtils.isEmpty(goType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
